The reader always opens on its first page. Anything that launches it (the library, a notification, the app start-up code) cannot send the user straight to favorites, search or settings. Because the optional tabs shift every later page, a caller also cannot safely pass a page number. I want the launching intent to be able to name the page to open, using a stable page name. The screen should open on that page with its tab highlighted and the underline under it. If no page is named, or the named page is hidden by the current config, it should open on the first page as today.

Today onCreate hard-wires the starting state in three places. The pager is set with viewPager.setCurrentItem(0). Tab 0 is highlighted with tabViews.get(0).setTextColor(focusColor). The underline is only given bottomLine.setX(offset), which puts it under the first tab. The selectedTab field starts at 0 as well. The intent that started the activity is never read, so a caller has no way to choose where the user lands.

The obvious approach, passing an index, does not work well here. Pages and tabs are built in a fixed order, but the weather, test, label1 and label2 pages are conditional. Every index after them moves whenever a flag changes. That is the reason favoritTabIndex exists at all: the favorites page has no fixed position. A caller holding "4" would get favorites with weather on, test off, label1 on and label2 off, and label2 or search under other configs. So the intent should carry a page name, and the activity should translate it into an index for the config it is actually running with.

I expose a public extra key and one public name constant per page: weather, read, test, title, label1, label2, favorite, search and setting. Callers must use these names, so they belong in the public surface. The translation happens in a private findStartTab. It builds the page-name list by running the same enable checks in the same order as the tab and fragment blocks. It then returns the name's position, or 0 when the name is missing, unknown or belongs to a hidden page.

I considered recording the names while tabViews is being filled, which would make drift impossible. But that means touching every add call in the tab block for a feature that only needs the order once. Instead, findStartTab compares its list size with tabViews.size(). If they ever disagree, it logs and falls back to 0 rather than opening the wrong page. I also extend the existing warning comment above the fragment checks, so whoever adds a page knows there is now a third list to keep in step.

The underline is the subtle part. moveBottomLine does not set an x coordinate. It runs a TranslateAnimation from tabWidth * from to tabWidth * to, with fillAfter, relative to the line's laid-out position, and onCreate places that position at offset. So I cannot move the line by calling setX with offset plus tabWidth times the index. The next moveBottomLine would then add its own tabWidth * from on top and overshoot by a whole start offset.

So the line keeps setX(offset), and a new placeBottomLine(tab) starts a zero-duration TranslateAnimation from tabWidth * tab to tabWidth * tab with setFillAfter(true). That leaves the line under the chosen tab using the same origin moveBottomLine assumes. A later move from that tab then starts exactly where the line sits. I call it only when the start tab is above 0, so the default path does exactly what it does now.

selectedTab has to be set before the click listeners are attached. The page change listener calls ReaderActivity.moveBottomLine(activity, activity.selectedTab, i), so selectedTab is the "from" of the first swipe. If it stayed 0 while the pager and line sat on tab 4, the first swipe would animate from tab 0's position and recolor tab 0 instead of tab 4. That listener probably also writes the new position back into selectedTab, as it did before. Nothing there needs to change. In onCreate, setCurrentItem runs before setOnPageChangeListener, so the listener does not fire for the start page. The highlight and selectedTab are set directly instead.

I honour the extra only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the same extra. Jumping back to the named page would throw away wherever the user had swiped to. The ViewPager has an id and probably restores its own current item after onCreate, reporting it through the page change listener. Starting from 0 in that case keeps today's recreation behaviour untouched, since the listener's move then starts from tab 0, as it does now.

Here is a concrete case. The screen is 1080 px wide, the community flag is 1, weather is on, test is off, label1 is on and label2 is empty. That gives seven pages: weather, read, title, label1, favorite, search and setting. The offset is 50, tabWidth is (1080 - 50) / 7 = 147, and favoritTabIndex is 4. Today, launching with any extra opens on weather, with tab 0 highlighted and the line at x 50.

With the extra set to "favorite" on a fresh launch, findStartTab returns 4. The pager opens on favorites, tab 4 is highlighted, selectedTab is 4, and the line sits translated by 4 × 147 = 588 px from its base at 50. A swipe to search then calls moveBottomLine(activity, 4, 5) and animates from 588 to 735, so it stays continuous.

The same launch with "test" finds no such page, because the test flag is off. The screen starts on tab 0 exactly as it does now, and the log line names the page that was not shown. An extra of "weather" maps to 0, which is simply the default. A missing extra skips the lookup entirely, so existing launches, including the AppInitializer path that targets this class, behave as before.

Other things stay put. fragments is built the same way, so the ReaderScreensTest expectations still hold: 9 or 6 pages, ReadFragment at 0 and FavoriteFragment at 3 in its reduced config. favoritTabIndex is computed exactly as before. updateView already highlights viewPager.getCurrentItem(), so it agrees with the new start page as soon as it runs. The header comment gains a sentence about the start page. The comment above the click-listener loop no longer claims tab 0 is always highlighted.

A test should pin down four things. A fresh launch with "favorite" puts the pager's current item at favoritTabIndex and gives that tab the panel color. A hidden page name falls back to item 0. An unknown name falls back to item 0. A recreated activity, with a non-null saved state, ignores the extra. A check that the first swipe after a non-zero start passes the start tab as "from" would also protect the underline logic.

@@ -6,6 +6,8 @@
  * width split evenly among the pages, less 50 px when the community flag is 1. When opened from
  * the library it shows a title bar and back closes the screen; otherwise back needs two presses to
  * exit, and onDestroy saves the exit point and releases the database, image cache and ads.
+ * The launching intent may name a start page in EXTRA_START_PAGE; when that page is shown the
+ * screen opens on it, otherwise on the first page.
  */
 package com.bririzo.reader.activity;
 
@@ -54,6 +56,21 @@
 	 */
 	int favoritTabIndex;
 	int selectedTab = 0;
+
+	/**
+	 * Intent extra naming the page to open first. The value is one of the PAGE_ names below; an
+	 * index would be unreliable because the optional tabs shift every later page.
+	 */
+	public static final String EXTRA_START_PAGE = "reader_start_page";
+	public static final String PAGE_WEATHER = "weather";
+	public static final String PAGE_READ = "read";
+	public static final String PAGE_TEST = "test";
+	public static final String PAGE_TITLE = "title";
+	public static final String PAGE_LABEL1 = "label1";
+	public static final String PAGE_LABEL2 = "label2";
+	public static final String PAGE_FAVORITE = "favorite";
+	public static final String PAGE_SEARCH = "search";
+	public static final String PAGE_SETTING = "setting";
 	
 	/**
 	 * Static, so the two-press state is shared by every instance of this activity.
@@ -81,6 +98,17 @@
 		activity.bottomLine.startAnimation(animation);
 	}
 
+	/**
+	 * Puts the underline under the given tab at once. It uses the same translation origin as
+	 * moveBottomLine, so a later move from this tab starts where the line already is.
+	 */
+	void placeBottomLine(int tab) {
+		Animation animation = new TranslateAnimation(tabWidth * tab, tabWidth * tab, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,21 +177,25 @@
 		
 		int normalColor = SysData.getDividerColor();
 		int focusColor = SysData.getPanelColor();
-		// Each tab gets a click listener carrying its index and the unfocused color, and tab 0 is
-		// then highlighted to match the pager's first page.
+		// Each tab gets a click listener carrying its index and the unfocused color, and the start
+		// tab is then highlighted to match the pager's first page. The start tab is 0 unless the
+		// launching intent names a page that is shown; a recreated screen starts from 0 as before
+		// and leaves the page to the pager's own saved state.
+		selectedTab = (savedInstanceState == null) ? findStartTab() : 0;
 		for(int i = 0; i < tabViews.size(); i++){
 			TextView tbV = tabViews.get(i);
 			tbV.setOnClickListener(new ReaderPageClickListener(this, i));
 			tbV.setTextColor(normalColor);
 		}
-		tabViews.get(0).setTextColor(focusColor);
+		tabViews.get(selectedTab).setTextColor(focusColor);
 
 		Log.d("ReaderActivity", "InitViewPager");
 		
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
-		// These checks mirror the tab checks above in the same order; adding a page without its
-		// tab, or a tab without its page, shifts every later index.
+		// These checks mirror the tab checks above in the same order, as does the page name list
+		// in findStartTab; adding a page without its tab, or a tab without its page, shifts every
+		// later index.
 		if(isWeatherEnabled()) {
 			fragments.add(WeatherFragment.newInstance());
 		}
@@ -182,7 +214,8 @@
 		fragments.add(SearchFragment.newInstance());
 		fragments.add(SettingFragment.newInstance());
 		viewPager.setAdapter(new FragmentTabAdapter(this.getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so selectedTab is set above rather than reported.
+		viewPager.setCurrentItem(selectedTab);
 		viewPager.setOnPageChangeListener(new ReaderPageChangeListener(this));
 		
 		Log.d("ReaderActivity", "InitWidth");
@@ -211,6 +244,11 @@
 		//初始化头部的位置偏移offset。
         bottomLine.setX(offset);  
         
+		// A start page other than the first begins with the underline already under its tab.
+		if(selectedTab > 0) {
+			placeBottomLine(selectedTab);
+		}
+
 		Log.d("ReaderActivity", "initTitleView;SysData.fromLibrary is:" + SysData.fromLibrary);
 		
 		// Only in library mode is the title bar shown, with the app title, an optional icon and a
@@ -249,6 +287,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab index of the page named by the launching intent, or 0 when no page is named,
+	 * the name is unknown, or the page is not shown with the current config.
+	 */
+	private int findStartTab() {
+		String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if(startPage == null) {
+			return 0;
+		}
+		// Same checks in the same order as the tabViews and fragments lists.
+		ArrayList<String> pages = new ArrayList<String>();
+		if(isWeatherEnabled()) {
+			pages.add(PAGE_WEATHER);
+		}
+		pages.add(PAGE_READ);
+		if(isTestEnabled()) {
+			pages.add(PAGE_TEST);
+		}
+		pages.add(PAGE_TITLE);
+		if(isLabel1Enabled()) {
+			pages.add(PAGE_LABEL1);
+		}
+		if(isLabel2Enabled()) {
+			pages.add(PAGE_LABEL2);
+		}
+		pages.add(PAGE_FAVORITE);
+		pages.add(PAGE_SEARCH);
+		pages.add(PAGE_SETTING);
+		if(pages.size() != tabViews.size()) {
+			Log.d("ReaderActivity", "page names out of step with tabs, starting at tab 0");
+			return 0;
+		}
+		int index = pages.indexOf(startPage);
+		if(index < 0) {
+			Log.d("ReaderActivity", "start page not shown: " + startPage);
+			return 0;
+		}
+		Log.d("ReaderActivity", "start page is: " + startPage + ", tab " + index);
+		return index;
+	}
+
 	private boolean isWeatherEnabled() {
 		return (sysData.dataMonitor.getConfig().getWeatherFlag() == 1);
 	}
